Saving a custom category with selected images does all its file work on the main thread inside the click. The old cache directory is deleted and every local image is moved before the click returns, so a large selection can freeze the screen just after the loading state is requested.

Images that share a file name also collide. Two pictures called IMG_1.jpg from different folders end up at one path, so one picture is lost and the category lists the other twice.

Saving should leave the screen responsive and keep every selected image. Selections without a name clash must store the same paths as today.

The branch that saves a custom category does three jobs in a row on the main thread. It deletes the category's cache directory, walks over the selected paths moving each local file, and starts a Glide preload for each image. Only after the whole loop does it launch a coroutine on `Dispatchers.IO`, and that coroutine contains nothing but the `CustomCategorySaver` call. The slow part is therefore exactly the part that is not in the background.

The order also defeats the loading state. `showLoading("")` is called just before the file work, but the main thread cannot draw anything until `onClick` returns. With a handful of small images nobody notices. With many photos, or a move that has to copy between volumes, the screen stands still first and shows its loading state only when most of the work is done.

The second problem is in how the destination is built. It is `File(destinationDir, sourceFile.name)`, so it depends on the file name alone and ignores the folder the image came from. Camera folders, downloads and messaging folders reuse names freely, so a clash is an ordinary selection and not an exotic one.

Take a category whose cache directory is D, with `/A/IMG_1.jpg` and `/B/IMG_1.jpg` selected. Under the present lines both files are moved to `D/IMG_1.jpg`, and `paths1` receives that path twice. The stored string is `D/IMG_1.jpg, D/IMG_1.jpg`. Only one file can exist at that path, so at least one picture is gone, and as this is a move it has probably left its original folder as well.

I want to split deciding where images go from moving them. Deciding needs only names, so it can stay in the click. `planPlacements` turns the selection into a list of `ImagePlacement` objects, each with a source file and a stored path, and the `Categories` object can still be built right there from the stored paths. The deletion and the moves go into `placeImages`, which runs first inside the existing IO coroutine. The plan also acts as a snapshot, so the background work does not read the activity's selection while something else might change it.

For the example above, the plan gives the first file `D/IMG_1.jpg` and the second `D/IMG_1_2.jpg`, and the stored string becomes `D/IMG_1.jpg, D/IMG_1_2.jpg`. A third selected file that is really called `IMG_1_2.jpg` finds that name taken and becomes `IMG_1_2_2.jpg`. For a selection such as `/A/one.jpg` and `/B/two.jpg` nothing clashes, and the string is `D/one.jpg, D/two.jpg` both before and after. Numbering every file would be simpler, but it would change stored paths for selections that work today.

Names are compared without regard to case. The cache directory may sit on storage that treats `IMG_1.JPG` and `img_1.jpg` as the same file, and then a case-sensitive comparison would let the collision back in. The cost on case-sensitive storage is a number that was not strictly needed, which is harmless.

The same path selected twice is a different case from two files with the same name. Today the second occurrence yields the same destination again, and the category lists the image twice. Treating it as a clash would give it a numbered path with no file behind it, because the source has already been moved. So the plan keeps a map from source file to placement and reuses the first placement, and `placeImages` walks over the distinct placements so that each source is moved once.

`CacheDirectories.moveFile` takes a source folder, a file name and a target folder, so it cannot rename on the way. For a renamed image I move the file into a short-lived directory inside the category directory, rename it from there to its planned path, and then delete the short-lived directory. Copying the file myself with `copyTo` would be shorter, but it throws when a source is missing or the disk is full, and it would give clashing images different failure behaviour from all the others. Going through `moveFile` in both cases keeps one way of moving.

The category directory has to be looked up again after the deletion. The present loop does that for every local file, and the lookup may be what creates the directory; that is an assumption I still have to check in `CacheDirectories`. Keeping the lookup after the deletion means I do not depend on the answer. The same check should confirm that nothing in those helpers requires the main thread.

Preloading cannot simply follow the moves on the IO thread. The requests are started on the main thread today and I want to keep that, yet they need the moved files to exist. The obvious tool is `withContext(Dispatchers.Main)` between moving and saving, but that adds a cancellation point. If the activity were destroyed while the files were being moved, the coroutine would stop there, with the images already out of their folders and no category saved.

So the preload gets its own `launch(Dispatchers.Main)` in the same `lifecycleScope`, and the IO coroutine goes straight from `placeImages` to `CustomCategorySaver`. If the activity is destroyed, the preload is dropped, which only costs a warm cache, and no suspension point of mine stands between moving and saving. A coroutine cancelled before it starts moves nothing at all, which is an improvement over moving first and launching afterwards. Whatever cancellation points the saver has itself stay as they are. The visible difference is that preloads start once all files are in place, so URL images in a mixed selection begin loading slightly later.

URLs keep their present treatment: they are stored trimmed, are never moved and are preloaded from that trimmed string. Their placement has a null `source`, which `placeImages` skips. A selection made only of URLs still has its category directory deleted, as now. The default `", "` separator of `joinToString` stays too, since the stored string is probably split elsewhere on that basis.

Tests should pin the stored string and the files on disk together. The cases worth having are two same-named files from different folders, names differing only in case, a clash with an already numbered name, one path selected twice, a file without an extension, and a URL mixed with local files. Each distinct local image must exist at its stored path with its own content, and no temporary directory should remain. One more test should hold the IO dispatcher back and check that the click returns before any file has moved.

@@ -5,6 +5,10 @@
  * other kind closes a BackgroundOptionSheet and tells its listener. The target is cast to the type
  * its kind expects, so a kind paired with the wrong target throws ClassCastException on the first
  * click.
+ *
+ * For kind 0 the click only decides where each selected image will be stored. Deleting the old
+ * cache directory and moving the files happens on the IO dispatcher, just before the category is
+ * saved.
  */
 package app.callbacks
 
@@ -43,6 +47,12 @@
     private val kind: Int
 ) : View.OnClickListener{
 
+    /**
+     * Where one selected image is stored. source is the local file to move there, or null for a
+     * URL, which is stored but never moved.
+     */
+    private class ImagePlacement(val source: File?, val storedPath: String)
+
     override fun onClick(v: View?) {
         when (kind) {
             0 -> {
@@ -85,46 +95,23 @@
                             val categoryName = activity.getCategoryName()
                             activity.showLoading("")
 
-                            // The category's cache directory is deleted first, so after the moves
-                            // below it holds only this save's files.
-                            val catDir = File(CacheDirectories.getCategoryCacheDirectory(categoryName))
-                            CacheDirectories.deleteDirectory(catDir)
-                            val paths1 = mutableListOf<String>()
-                            paths.forEach { path1 ->
-                                var path = path1
-                                // URLs are stored trimmed and stay where they are. Local files are
-                                // moved into the category directory, and their new absolute path
-                                // is stored.
-                                if (isUrl(path)) {
-                                    paths1.add(path.trim())
-                                } else {
-                                    val sourceFile = File(path)
-
-                                    val destinationDir = File(CacheDirectories.getCategoryCacheDirectory(categoryName))
-
-                                    val destinationFile = File(destinationDir, sourceFile.name)
-
-                                    // Move the file
-                                    CacheDirectories.moveFile(sourceFile.getParent(), sourceFile.name, destinationDir.getAbsolutePath())
-
-                                    paths1.add(destinationFile.absolutePath)
-
-                                    // path is reassigned because the source file no longer exists
-                                    // after the move, and the preload below has to load the moved
-                                    // copy.
-                                    path = destinationFile.absolutePath
-                                }
-                                // Each image is preloaded into Glide's disk cache. A URL is loaded
-                                // from its trimmed string, a local file from its new location.
-                                activity.requestBuilder.load(path.trim()).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).preload()
-                            }
+                            // Only the stored paths are decided here. The files are moved inside
+                            // the coroutine below, so the main thread stays free.
+                            val placements = planPlacements(categoryName, paths)
                             // joinToString uses its default ", " separator, so ["a.jpg", "b.jpg"]
                             // becomes "a.jpg, b.jpg".
-                            val images = paths1.joinToString()
+                            val images = placements.joinToString { it.storedPath }
                             val category = Categories(category_images = images, category_name = categoryName)
                             category.category_owner = "category_owner_user"
                             category.category_type = "category_custom"
                             activity.lifecycleScope.launch(Dispatchers.IO) {
+                                placeImages(categoryName, placements)
+                                // The preload gets its own coroutine instead of withContext, so
+                                // there is no cancellation point between moving the files and
+                                // saving the category that refers to them.
+                                activity.lifecycleScope.launch(Dispatchers.Main) {
+                                    preloadImages(activity, placements)
+                                }
                                 CustomCategorySaver(activity,category)()
                             }
                         }
@@ -171,4 +158,76 @@
             } }
         }
     }
+
+    /**
+     * Decides the stored path of every selected image without touching any file. URLs are stored
+     * trimmed. Local files go into the category directory, and a path selected twice shares one
+     * placement because its file can only be moved once.
+     */
+    private fun planPlacements(categoryName: String, paths: Collection<String>): List<ImagePlacement> {
+        val categoryDir = File(CacheDirectories.getCategoryCacheDirectory(categoryName))
+        val placedFiles = mutableMapOf<File, ImagePlacement>()
+        val takenNames = mutableListOf<String>()
+        return paths.map { path ->
+            if (isUrl(path)) {
+                ImagePlacement(null, path.trim())
+            } else {
+                val source = File(path)
+                placedFiles.getOrPut(source) {
+                    val fileName = freeFileName(source, takenNames)
+                    takenNames.add(fileName)
+                    ImagePlacement(source, File(categoryDir, fileName).absolutePath)
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the file's own name, or a numbered one such as IMG_1_2.jpg if the name is taken. Case
+     * is ignored because some storage treats names differing only in case as the same file.
+     */
+    private fun freeFileName(source: File, takenNames: List<String>): String {
+        val extension = if (source.extension.isEmpty()) "" else ".${source.extension}"
+        var fileName = source.name
+        var number = 2
+        while (takenNames.any { it.equals(fileName, ignoreCase = true) }) {
+            fileName = "${source.nameWithoutExtension}_$number$extension"
+            number++
+        }
+        return fileName
+    }
+
+    /**
+     * Moves the local files to their planned paths. The category's cache directory is deleted
+     * first, so afterwards it holds only this save's files. Must not run on the main thread.
+     */
+    private fun placeImages(categoryName: String, placements: List<ImagePlacement>) {
+        CacheDirectories.deleteDirectory(File(CacheDirectories.getCategoryCacheDirectory(categoryName)))
+        placements.distinct().forEach { placement ->
+            val source = placement.source ?: return@forEach
+            val destination = File(placement.storedPath)
+            val categoryDir = File(CacheDirectories.getCategoryCacheDirectory(categoryName))
+            if (destination.name == source.name) {
+                CacheDirectories.moveFile(source.parent, source.name, categoryDir.absolutePath)
+            } else {
+                // moveFile keeps the file name, which already belongs to another image here, so
+                // the file passes through a directory of its own and is renamed from there.
+                val stagingDir = File(categoryDir, "${destination.name}.staging")
+                stagingDir.mkdirs()
+                CacheDirectories.moveFile(source.parent, source.name, stagingDir.absolutePath)
+                File(stagingDir, source.name).renameTo(destination)
+                stagingDir.delete()
+            }
+        }
+    }
+
+    /**
+     * Preloads each image into Glide's disk cache from its stored path, so local files must have
+     * been moved before.
+     */
+    private fun preloadImages(activity: AddCategories, placements: List<ImagePlacement>) {
+        placements.forEach {
+            activity.requestBuilder.load(it.storedPath.trim()).apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL)).preload()
+        }
+    }
 }
